The slot-building code in the order time presenter repeats work it already has elsewhere. It looks up the day map from the cached schedule a second time instead of reusing the existing lookup, which takes a delivery mode it never reads. It also steps slots by a hard-coded millisecond value instead of the interval it rounds to. Behaviour should stay the same, with each rule stated once.

Today `getSchedule(DeliveryModeType)` returns the order-ahead map keyed with the "EEEE MMMM dd" pattern, or null while nothing is cached. It never reads its `deliveryModeType` argument. `getTimeSlots` does not call it. Instead it repeats the same two steps itself: a `schedule.hasValue()` check that returns an empty list, then a second `getOrderAheadSchedule("EEEE MMMM dd")` call. So the pattern and the "no schedule yet" rule each appear twice in neighbouring methods, and a future change to either could update one copy and miss the other. The slot loop has the same problem. Rounding uses `intervalMinutes`, but the step is the literal `900000L`, and the field comment has to explain that the two happen to agree.

I want `getTimeSlots` to get its map from `getSchedule` and treat a null map like a missing day. That keeps one place deciding how the cache becomes a day map. Because `getTimeSlots` has no delivery mode to pass, the unused parameter goes. The one other call, in the success callback of `loadSchedule`, becomes `getSchedule()`. `deliveryType` is still needed in that method for `fetchSchedule`, so nothing else there changes. I considered passing null from `getTimeSlots` to keep the signature. That would only preserve a misleading parameter, and since the method is private, no caller outside the class depends on it. The loop step becomes `intervalMinutes * 60000L`, so rounding and stepping come from one value, and the field comment no longer needs to explain a duplicate.

I am leaving the default lead time of 900000 ms in `getLeadTimeMillis` alone. It means a quarter hour of preparation, not the slot spacing. Tying it to `intervalMinutes` would silently change the lead time if someone later changed the interval. The format pattern also stays where it is in `buildDayLabels` and `loadSchedule`. Those uses build today's key rather than read the cache, and pulling them in would widen the change beyond slot building.

Edge cases stay the same. With no cached schedule, `getSchedule()` returns null, and `getTimeSlots` still returns an empty list, so `onDaySelected` before a load still shows nothing. An unknown day key still gives an empty list. One small difference remains: if `getOrderAheadSchedule` ever returned null for a loaded schedule, slots would now come back empty instead of throwing. That probably never happens, because `buildDayLabels` iterates the same map without a guard. A test should pin down three things: the empty result before load, the empty result for an unknown key, and the slot sequence for a known window.

For example, take a window of 11:00 to 21:00, the time now at 14:07 and the default 15-minute lead. Both before and after the change, the first slot is 14:22 rounded to 14:30, and slots then step by 15 minutes up to and including 21:00, because `intervalMinutes * 60000L` equals the old 900000. For a window whose first rounded slot is 20:30 against an end of 21:00, both versions give 20:30, 20:45 and 21:00.

@@ -46,8 +46,8 @@
 public class OrderTimePresenter extends BaseRxPresenter<OrderTimeView> {
 
     /**
-     * Slot times are rounded up to a multiple of this many minutes. The loop in getTimeSlots steps
-     * by a fixed 900000 ms, which is the same 15 minutes.
+     * Slot times are rounded up to a multiple of this many minutes, and the loop in getTimeSlots
+     * steps by the same interval.
      */
     private static int intervalMinutes = 15;
 
@@ -166,7 +166,7 @@
 
     }
 
-    private Map<String, StartEndTime> getSchedule(DeliveryModeType deliveryModeType) {
+    private Map<String, StartEndTime> getSchedule() {
         if (schedule.hasValue()) {
             // Returns null until a schedule has been loaded.
             return schedule.getValue().getOrderAheadSchedule("EEEE MMMM dd");
@@ -176,12 +176,9 @@
     }
 
     private List<Date> getTimeSlots(String day) {
-        if (!schedule.hasValue()) {
-            return new ArrayList<>();
-        }
-
-        Map<String, StartEndTime> scheduleByDay = schedule.getValue().getOrderAheadSchedule("EEEE MMMM dd");
-        StartEndTime startEndTime = scheduleByDay.get(day);
+        // With no schedule loaded the map is null and, like an unknown day, gives no slots.
+        Map<String, StartEndTime> scheduleByDay = getSchedule();
+        StartEndTime startEndTime = scheduleByDay != null ? scheduleByDay.get(day) : null;
 
         if (startEndTime == null) {
             return new ArrayList<>();
@@ -216,7 +213,7 @@
 
             slots.add(iterator);
 
-            iterator = new Date(iterator.getTime() + 900000L);
+            iterator = new Date(iterator.getTime() + intervalMinutes * 60000L);
         }
 
         return slots;
@@ -291,7 +288,7 @@
                                     // is read after buildDayLabels has updated it. The first time
                                     // slots shown are always for today's key, whichever day is
                                     // selected.
-                                    view.showDays(buildDayLabels(getSchedule(deliveryType)), selectedDay);
+                                    view.showDays(buildDayLabels(getSchedule()), selectedDay);
                                     view.showTimeSlots(getTimeSlots(DateUtils.formatDate(new Date(), "EEEE MMMM dd")));
                                 }
                             }
